A photo grid question can open the cam when no file name prefix can be built for the record. Photos taken then cannot be matched to the record afterwards. Photos are also lost when the prefix is available at launch but not on return, and an unreadable media directory crashes the return.

The cam should open only when its photos can be matched, and otherwise the user should see an error. A record whose prefix was unavailable at first should recover on a later click, getting its session id then if it has none. Photos taken under a known prefix must be found on return, and a failed directory read should show the existing error and keep the recorded photos.

The whole link between a photo on disk and a record is the file name prefix. getPhotoFileNamePrefix builds it from the questionnaire name, the media variable name and the record result id, and its own description says it returns null when the controller raises a business error. So null is an expected outcome here, and the question is what each user of the value does with it.

At present only one of them looks. camConfig puts the value into the map under cm_cfg_key__photo_filename_prefix without checking it, and a HashMap accepts null silently. initResponseSectionModel passes that map to cam.setup. startModule builds the map a second time, reads the prefix back out and goes straight on to deciding between a first run and a resume. The null check sits in onActivityResult, after the user has already taken the pictures.

Take a record for which the lookup fails throughout. Under the present lines the cam is configured with a null prefix, a click still leads on to the launch, and on return the null check shows "Error processing photos" and gives up. The user has done the work and the response knows nothing about it. With the new lines init skips the setup, and the click shows "Error starting camera" and stops there, before any picture is taken.

The second weakness is that the prefix is computed afresh when the cam returns. Suppose it is "A+" at the click and the lookup fails on return. The files carry "A+", yet the code has null in hand and reports an error. If the second lookup yielded "B+" instead, startsWith would match none of the "A+" files and nobody would be told. The existing comment admits that both calls must agree, but nothing makes them agree.

I therefore want the provider to remember the prefix it configured the cam with. The new field camPrefix is written in one place only, a small setupCam method that configures the cam, adopts the session id if the session has none, and then stores the prefix. On return the remembered value comes first, and a fresh lookup happens only when there is none. In the example, "A+" is used both times and the file names match.

The alternative the code suggests is to add a null check in startModule and leave the rest alone. That stops the worst case but not the one where init fails and the click succeeds. There the cam has been configured with a null prefix, and a good value at click time never reaches cam.setup. Comparing the fresh prefix with camPrefix before launching covers this: null differs from "A+", so the setup is made up for at that point. If they are already equal, no second setup takes place.

I also consider falling back to camPrefix at the click when the fresh lookup fails. I prefer to refuse. Nothing has been captured yet, so refusing costs the user one more tap, while a remembered value may not describe the current state once the controller is raising errors. On return the balance is different, because the pictures exist and the remembered prefix is the one they were configured with.

The refusal applies to resumed records as well as first runs. The check stands ahead of the getPhotos test, so both branches are behind it. A resumed cam without a usable prefix would leave the same kind of unmatched files, so I see no reason to treat it more leniently.

Session ids need care. Today the id returned by cam.setup is adopted at init only if the restored session has none, and that rule moves unchanged into setupCam. What does change is the timing in the failure case: a fresh record whose prefix cannot be built has no session id from init, and gets one at the first click that succeeds. Since setupCam runs before the launch code reads the response, the id is in place by then. A response saved in between may lack an id, which the existing isEmpty rule already allows for when it is restored.

There is a Java trap in the field itself. The superclass constructor probably is, or could become, the place from which initResponseSectionModel gets called. A field declared with an explicit null initialiser would then be reset after super returns, wiping out the value init has just stored. Declared without an initialiser it keeps the value, so I leave it bare and say why in a comment, because otherwise someone will tidy it up.

The other failure on return is the directory listing. File.list returns null when the directory cannot be read or an I/O error occurs, and the loop over filteredFileNames would then throw a NullPointerException. Treating null as an empty array would be worse than it looks, since the photo list is rebuilt from the scan and a passing read error would erase photos already recorded. I show "Error processing photos" and return, which is how a missing prefix is already handled there. An empty but successful listing still goes through the loop as it does now.

Several comments describe the old behaviour and have to follow: the class description, the notes on camConfig and on the prefix method, and the remark in permissionRequestCode that the cam starts whenever permission is granted. Granting permission now leads to startModule, which may decline. camConfig takes the prefix as a parameter, so it no longer has a way to put an unchecked lookup into the map. The factory creates the provider with just the survey element, and the constructor stays as it is.

A test should pin down the sequences rather than single calls. With the lookup failing at init and at the click, cam.setup must not be called and the start error must appear. With it failing at init and giving "A+" at the click, setup must receive "A+" and an empty session id must be filled. With "A+" at the click and a failure on return, a file whose name starts with "A+" must still pass the filter.

Two more cases belong beside them. When init and click both yield "A+", the click must not cause another setup, because a repeated one is probably harmless but is not needed. When the listing is null, the error must appear and the photos already in the response must remain. How the cam itself reacts to a second setup with a different prefix still has to be checked on a device, though init already calls setup for restored sessions that have an id.

@@ -1,12 +1,13 @@
 /*
  * Lets a survey question capture a grid of photos through the GridCam module, and keeps a record
  * of them as JSON in the question's response text. When the response section is set up, stored
- * JSON is parsed into a DNGridPhotosSession, or a new one is made. The cam is then configured, and
- * its session id is adopted if the session has none. Clicking a response row asks for camera and
- * storage permissions, and once they are granted the cam is started or resumed. When the cam
- * activity returns, the media directory is scanned for this record's files, the photo list is
- * rebuilt from them and the info row is refreshed. prepareSurveyElementResponse writes the session
- * back as JSON.
+ * JSON is parsed into a DNGridPhotosSession, or a new one is made. If the photos' filename prefix
+ * can be built, the cam is then configured, and its session id is adopted if the session has none.
+ * Clicking a response row asks for camera and storage permissions. Once they are granted the cam is
+ * started or resumed, unless there is still no prefix, in which case the user is told instead. When
+ * the cam activity returns, the media directory is scanned for the files carrying the prefix the
+ * cam was configured with, the photo list is rebuilt from them and the info row is refreshed.
+ * prepareSurveyElementResponse writes the session back as JSON.
  */
 package de.dalvorio.mQuestSurvey._mq.custom.dn_cam;
 
@@ -50,6 +51,13 @@
     private final int VIEW_INDEX_CAPTURE_BUTTON = 0;
     private final int VIEW_INDEX_RESPONSE_INFO  = 1;
 
+    /**
+     * Filename prefix the cam was last set up with by this provider, null if it was not set up yet.
+     * It has no initialiser on purpose: should the super constructor run initResponseSectionModel,
+     * an explicit "= null" would afterwards wipe the value stored there.
+     */
+    private String camPrefix;
+
     public DNGridPhotoContentProvider(ISurveyElement sSurveyElement) {
         super(sSurveyElement);
     }
@@ -65,13 +73,11 @@
                 new DNGridPhotosSession() :
                 DNGridPhotosSession.JsonMapper.fromJson(sResponseData);
         data.setResponse(response);
-        GridCam        cam       = GridCamIntegration.getCam();
-        // The cam is set up on every init with the current directory and prefix, but its returned
-        // id is adopted only when the restored session has none, so a reopened record keeps its
-        // original session id.
-        String sessionId = cam.setup(camConfig(), getContext());
-        if (TextUtils.isEmpty(response.getSessionId())) {
-            response.setSessionId(sessionId);
+        // The cam is set up on every init for which the prefix can be built. If it cannot, the cam
+        // is left alone here and startModule tries again on the next click.
+        String prefix = getPhotoFileNamePrefix();
+        if (prefix != null) {
+            setupCam(prefix);
         }
     }
 
@@ -141,15 +147,28 @@
 
     /* Start of cam */
 
-    private final HashMap<String, String> camConfig() {
-        // Configuration handed to cam.setup; startModule also rebuilds it just to read the prefix
-        // back.
+    /**
+     * Configures the cam with the current directory and the given prefix, and remembers the prefix
+     * so that onActivityResult looks for the very files the cam was told to write.
+     */
+    private void setupCam(String prefix) {
+        DNGridPhotosSession response = data.getResponse();
+        String sessionId = GridCamIntegration.getCam().setup(camConfig(prefix), getContext());
+        // The returned id is adopted only when the session has none, so a reopened record keeps
+        // its original session id.
+        if (TextUtils.isEmpty(response.getSessionId())) {
+            response.setSessionId(sessionId);
+        }
+        camPrefix = prefix;
+    }
+
+    private final HashMap<String, String> camConfig(String prefix) {
+        // Configuration handed to cam.setup
         HashMap<String, String> config = new HashMap<>();
         /* Sets the path to directory where to store resulting photos. */
         config.put("cm_cfg_key__photo_dir_path", FilePersistence.getMediaDirectory(getContext()));
 
         // Sets up the photos' filename prefix
-        String prefix = getPhotoFileNamePrefix();
         config.put("cm_cfg_key__photo_filename_prefix", prefix);
 
         return config;
@@ -157,9 +176,9 @@
 
     /**
      * Builds the prefix shared by the photo files of this record from the questionnaire name,
-     * media variable name and record result id, with '+' appended. onActivityResult recomputes the
-     * same value to find the files again, so both calls must agree. Returns null when the
-     * controller raises a business error.
+     * media variable name and record result id, with '+' appended. Returns null when the
+     * controller raises a business error; the cam must not be set up or launched then, because
+     * its photos could not be matched to this record.
      */
     private String getPhotoFileNamePrefix() {
         try {
@@ -177,10 +196,19 @@
     }
 
     private void startModule() {
+        String prefix = getPhotoFileNamePrefix();
+        // Photos taken without a prefix could never be matched to this record again, so the cam is
+        // not opened at all, neither for a first run nor for a resumed one.
+        if (prefix == null) {
+            toast("Error starting camera");
+            return;
+        }
+        // Makes up for a setup that init had to skip, or replaces one made with another prefix.
+        if (!prefix.equals(camPrefix)) {
+            setupCam(prefix);
+        }
         DNGridPhotosSession response = data.getResponse();
         GridCam        cam      = GridCamIntegration.getCam();
-        HashMap<String, String> config = camConfig();
-        String prefix = config.get("cm_cfg_key__photo_filename_prefix");
         // Photos stay null until the first cam result is processed, so a record that has been
         // through the cam once is resumed, even when no files matched and the array is empty.
         if (response.getPhotos() == null) {
@@ -199,7 +227,9 @@
             // Reaching here means request code 223, which as a signed byte is 223 - 256 = -33.
             // Without the prefix no files can be matched, so the user is told and the photo list
             // stays as it was.
-            String prefix = getPhotoFileNamePrefix();
+            // The files carry the prefix the cam was set up with, so that one is used; it is built
+            // anew only when this provider has not set up the cam.
+            String prefix = (camPrefix != null) ? camPrefix : getPhotoFileNamePrefix();
             if (prefix == null) {
                 toast("Error processing photos");
                 return;
@@ -216,6 +246,12 @@
             String[] filteredFileNames = storageDir.list((dir, name) -> {
                 return name.startsWith(prefix);
             });
+            // The listing is null when the directory cannot be read. Treating that as "no files"
+            // would drop photos already recorded, so the user is told and the list is kept.
+            if (filteredFileNames == null) {
+                toast("Error processing photos");
+                return;
+            }
             for (String fName : filteredFileNames) {
                 // File names the resolver cannot parse are skipped; the row, column and extension
                 // are taken from the file name alone.
@@ -249,8 +285,8 @@
 
     @Override
     public byte permissionRequestCode() {
-        // permissionsChecked does not compare this code and starts the cam whenever permission is
-        // granted.
+        // permissionsChecked does not compare this code and goes on to startModule whenever
+        // permission is granted.
         return 2;
     }
 
